The hover tooltips on the master beast screen are hard to read and adjust. Every region spells out the same four mouse comparisons against the panel origin, so the few numbers that differ are buried in long, near-identical conditions and a slip in one is easy to miss. Make each region's bounds and text easy to see at a glance, without changing where or when any tooltip appears.

The render method ends with eleven tooltip checks. Each one compares mouseX with f_97735_ plus two offsets and mouseY with f_97736_ plus two more, then calls m_280557_ with the same font, a translated component and the mouse position. Only five things vary from check to check: four offsets and a translation key. Everything else is repeated, so a wrong sign or a swapped origin field would look just like its neighbours, and checking a tooltip area means picking the numbers out of a long condition.

I want the comparison written once, in a small private method that takes the four offsets and the key, so each region becomes a single call. The offsets go in the order the conditions already use: left, right, top, bottom. That lets me carry the numbers over directly and compare them one by one. Passing a width and height would be more conventional, and the screen's base class probably has a hover test of that shape, but it would mean recalculating every region and checking how that test treats its edges. A table of regions with a loop would also work, but it adds a type for eleven fixed entries and leaves the comments about individual regions in an awkward spot. I pass the full translation key rather than a suffix, so searching for a key still finds where it is used.

The edges are the main thing to preserve. All four comparisons are strict, so the offsets lie just outside the region. For slot 1 they are -1, 39, 153 and 166. With the mouse at f_97735_ + 38, f_97736_ + 160, the present condition holds and the slot 1 tooltip is drawn; the new call tests 38 against -1 and 39, and 160 against 153 and 166, and draws the same text. At f_97735_ + 39 the test 39 < 39 fails in both forms, so nothing is drawn. The negative offsets need no special handling: the fighting style region has a top of -10, so a mouse at f_97736_ - 9 is inside it, because adding -10 gives the same limit as subtracting 10.

The calls stay in the present order and none returns early, so each region is still judged by itself and overlapping regions would still each draw. The moonlight dash tooltip stays independent of LevelCheck5Procedure, as its comment says. The opening comment talks about independent ifs, which will no longer describe the code at that spot, so it needs rewording, and the rule about excluded edges belongs with the shared method.

The new method is private and the constructor is untouched, so the registration that passes MasterBeastGuiScreen::new to MenuScreens is unaffected. A test should pin down, for each region, that a point one pixel inside every limit shows the expected key and a point exactly on a limit shows nothing. The regions with negative top offsets deserve particular care, since a lost sign there would empty the area without any compile error.

@@ -87,39 +87,37 @@
 					0 + (float)Math.atan((this.f_97735_ + 22 - mouseX) / 40.0), (float)Math.atan((this.f_97736_ - 32 - mouseY) / 40.0), _entfnm);
       
       this.m_280072_(guiGraphics, mouseX, mouseY);
-      // Each tooltip region uses strict comparisons, so the edges are excluded; this one fires for
+      // The numbers are left, right, top and bottom offsets, edges excluded; this one fires for
       // mouseX from f_97735_ to f_97735_ + 38 inclusive and mouseY from f_97736_ + 154 to f_97736_
-      // + 165. The checks are independent ifs, so more than one tooltip could be drawn if regions
-      // overlapped.
-      if (mouseX > this.f_97735_ - 1 && mouseX < this.f_97735_ + 39 && mouseY > this.f_97736_ + 153 && mouseY < this.f_97736_ + 166)
-      	guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.quirksunchained.master_beast_gui.tooltip_slot_1"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 41 && mouseX < this.f_97735_ + 82 && mouseY > this.f_97736_ + 153 && mouseY < this.f_97736_ + 166)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.quirksunchained.master_beast_gui.tooltip_slot_2"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 93 && mouseX < this.f_97735_ + 134 && mouseY > this.f_97736_ + 153 && mouseY < this.f_97736_ + 166)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.quirksunchained.master_beast_gui.tooltip_slot_3"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 136 && mouseX < this.f_97735_ + 177 && mouseY > this.f_97736_ + 153 && mouseY < this.f_97736_ + 166)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.quirksunchained.master_beast_gui.tooltip_slot_4"), mouseX, mouseY);
+      // + 165. Each call checks only its own region, so more than one tooltip could be drawn if
+      // regions overlapped.
+      this.renderTooltipInRegion(guiGraphics, mouseX, mouseY, -1, 39, 153, 166, "gui.quirksunchained.master_beast_gui.tooltip_slot_1");
+		this.renderTooltipInRegion(guiGraphics, mouseX, mouseY, 41, 82, 153, 166, "gui.quirksunchained.master_beast_gui.tooltip_slot_2");
+		this.renderTooltipInRegion(guiGraphics, mouseX, mouseY, 93, 134, 153, 166, "gui.quirksunchained.master_beast_gui.tooltip_slot_3");
+		this.renderTooltipInRegion(guiGraphics, mouseX, mouseY, 136, 177, 153, 166, "gui.quirksunchained.master_beast_gui.tooltip_slot_4");
 		// Region sits just above the four slot regions, matching the clear button placed at
 		// f_97736_ + 136.
-		if (mouseX > this.f_97735_ + 66 && mouseX < this.f_97735_ + 108 && mouseY > this.f_97736_ + 139 && mouseY < this.f_97736_ + 152)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.quirksunchained.master_beast_gui.tooltip_clear_slot"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 40 && mouseX < this.f_97735_ + 72 && mouseY > this.f_97736_ + 12 && mouseY < this.f_97736_ + 24)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.quirksunchained.master_beast_gui.tooltip_click_this_then_click_the_slot_y"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 144 && mouseX < this.f_97735_ + 184 && mouseY > this.f_97736_ + 11 && mouseY < this.f_97736_ + 25)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.quirksunchained.master_beast_gui.tooltip_basic_combat_moves"), mouseX, mouseY);
+		this.renderTooltipInRegion(guiGraphics, mouseX, mouseY, 66, 108, 139, 152, "gui.quirksunchained.master_beast_gui.tooltip_clear_slot");
+		this.renderTooltipInRegion(guiGraphics, mouseX, mouseY, 40, 72, 12, 24, "gui.quirksunchained.master_beast_gui.tooltip_click_this_then_click_the_slot_y");
+		this.renderTooltipInRegion(guiGraphics, mouseX, mouseY, 144, 184, 11, 25, "gui.quirksunchained.master_beast_gui.tooltip_basic_combat_moves");
 		// Negative lower bound lets this region reach above f_97736_, where the style button is
 		// placed at f_97736_ - 10.
-		if (mouseX > this.f_97735_ + 41 && mouseX < this.f_97735_ + 73 && mouseY > this.f_97736_ - 10 && mouseY < this.f_97736_ + 3)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.quirksunchained.master_beast_gui.tooltip_fighting_style"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 129 && mouseX < this.f_97735_ + 181 && mouseY > this.f_97736_ - 13 && mouseY < this.f_97736_ + 2)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.quirksunchained.master_beast_gui.tooltip_awakend_moves"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 7 && mouseX < this.f_97735_ + 67 && mouseY > this.f_97736_ + 43 && mouseY < this.f_97736_ + 57)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.quirksunchained.master_beast_gui.tooltip_lvl_1_slash_target_twice_then"), mouseX, mouseY);
+		this.renderTooltipInRegion(guiGraphics, mouseX, mouseY, 41, 73, -10, 3, "gui.quirksunchained.master_beast_gui.tooltip_fighting_style");
+		this.renderTooltipInRegion(guiGraphics, mouseX, mouseY, 129, 181, -13, 2, "gui.quirksunchained.master_beast_gui.tooltip_awakend_moves");
+		this.renderTooltipInRegion(guiGraphics, mouseX, mouseY, 7, 67, 43, 57, "gui.quirksunchained.master_beast_gui.tooltip_lvl_1_slash_target_twice_then");
 		// This tooltip is checked without LevelCheck5Procedure, so it appears over the area
 		// whether or not the moonlight dash button itself is drawn.
-		if (mouseX > this.f_97735_ + 6 && mouseX < this.f_97735_ + 85 && mouseY > this.f_97736_ + 69 && mouseY < this.f_97736_ + 85)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.quirksunchained.master_beast_gui.tooltip_lvl_5_dash_fast_side_to_side"), mouseX, mouseY);
+		this.renderTooltipInRegion(guiGraphics, mouseX, mouseY, 6, 85, 69, 85, "gui.quirksunchained.master_beast_gui.tooltip_lvl_5_dash_fast_side_to_side");
       
+   }
+
+   /**
+    * Draws the translated tooltip when the mouse is strictly between the given limits, which are
+    * offsets from f_97735_ (left, right) and f_97736_ (top, bottom).
+    */
+   private void renderTooltipInRegion(GuiGraphics guiGraphics, int mouseX, int mouseY, int left, int right, int top, int bottom, String key) {
+      if (mouseX > this.f_97735_ + left && mouseX < this.f_97735_ + right && mouseY > this.f_97736_ + top && mouseY < this.f_97736_ + bottom)
+         guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(key), mouseX, mouseY);
    }
 
    @Override
